Searching with a pasted Java stack trace treats every method reference alike. A method that recurs through the trace counts once per occurrence and drowns out the rest, the frame where the failure happened weighs no more than a distant outer one, and a very long trace makes the search fail on Lucene's clause limit. Count each distinct method once, let methods near the top of the trace weigh more, and let long traces search with their topmost methods. Traces within the limit must still find the same documents, and a single method reference must rank as it does today.

createMethodReferenceQuery walks the method reference tokens of the group and turns each one into an optional TermQuery on _content, with the text lowercased because the tokenizer lowercases method references when indexing. Nothing else happens to the tokens. There is a count that goes up with every token, but nothing reads it, so the method has no notion of which frame it is looking at or whether it has seen that method before. That flat translation is the cause of all three complaints.

Repetition is the first. Take a trace whose references are Parser.parse, Parser.parse, Parser.parse and Main.run. Today that gives four optional clauses, three of them the same term. With Lucene's default similarity a boolean query sums the clause scores and multiplies by the fraction of clauses that match, so a document mentioning only parser.parse is credited with three of four clauses, and one mentioning only main.run with one of four. The recursion decides the ranking, although it says little about which report is related.

The second is the clause limit. BooleanQuery refuses to grow beyond its maximum clause count, which is 1024 by default, and throws TooManyClauses from add. Deep recursion is exactly what yields traces of that size. A trace with 1030 references fails on the 1025th one today, even if only a dozen distinct methods are involved. The person searching gets no result at all from the input that most needs a search.

The third is position. In a Java trace the topmost frame is where the exception arose, and the frames far below tend to be thread pools, dispatchers and main methods that many unrelated traces share. Inverse document frequency dampens common terms somewhat, but it does not know that the top frame is the interesting one. A moderate boost that falls with the distance from the top expresses this directly.

So I want a collecting step between the tokens and the query: order the references by their place in the text, lowercase them, keep each one at its first occurrence, and stop once the clause limit is reached. A LinkedHashSet does the deduplication and keeps the order in one go. Lowercasing has to come before the set, since otherwise two spellings differing only in case would end up as two clauses for the same indexed term.

The subgroup probably iterates in text order already, but the weights now depend on that order, so I prefer not to assume it. Sorting by startOffset costs little, and Collections.sort is stable, so tokens with equal offsets keep the order the group gives them. One thing still has to be checked: if a group can ever combine tokens from separate texts, their offsets would interleave. The result would still be a valid query over the same terms, only with less meaningful weights.

For the weights I use a linear slope from 1 at the top down to 0.25 at the ninth distinct method and everything after it. Position 1 gets 0.90625, position 4 gets 0.625 and position 7 gets 0.34375. I keep the top at 1 instead of raising it above 1 on purpose: a group with a single reference then yields one clause with the default boost, precisely what it yields now, and its balance against any other parts of the overall query does not move. The deeper frames lose weight; the top one gains none in absolute terms.

With these rules the earlier example becomes two clauses, parser.parse at 1 and main.run at 0.90625. A document with only one of the two matches half the clauses either way, and the remaining difference comes from the modest slope and the usual term statistics. The trace of 1030 references with a dozen distinct methods becomes twelve clauses and no longer comes near the limit.

I read the limit from BooleanQuery.getMaxClauseCount() when the query is made, because the setting is global and an application may change it at run time. A fixed number of my own would either throw again under a lower setting or discard frames needlessly under a higher one. Raising the global limit is the other obvious route, but it affects every query in the process and merely moves the failure. Catching TooManyClauses would also work, yet it would still let duplicates use up the room before the distinct methods are reached.

Which documents match stays the same whenever the distinct methods fit within the limit: all clauses remain optional, and dropping a repeated optional term or changing its boost removes no match. Only above the limit are the deepest methods left out, and that input with as many raw references throws today. A group without method references still produces an empty BooleanQuery, since the loop simply does not run. What does shift is the score of a trace with several methods, and that shift is the purpose.

I considered giving a repeated method some extra weight, for example by the logarithm of its occurrences, and decided against it. Recursion says something about the failure, but the first occurrence already places the method by its nearest frame, and a second factor would make the ranking harder to explain. I also leave nested causes alone: the tokens handled here carry a method name and an offset, and nothing in this method tells where a cause section begins, so a later section is simply treated as deeper in the text.

Tests should pin down the query's structure more than its scores. One reference gives one clause with boost 1. References differing only in case, or repeated, give one clause at the first position. Ten distinct methods give boosts that fall from 1 to 0.25 and stay there for the ninth and tenth. Tokens handed over out of order come out sorted by offset. With a maximum clause count lowered to 3 and five distinct methods, the first three survive and nothing is thrown; that test has to restore the global setting afterwards.

@@ -3,8 +3,13 @@
 import com.ibm.team.fulltext.service.IQueryProvider;
 import com.ibm.team.fulltext.service.ITokenGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.Token;
@@ -17,6 +22,19 @@
 import org.apache.lucene.search.TermQuery;
 
 public class JavaQueryProvider implements IQueryProvider {
+	
+	/** Number of distinct methods at the top of a stack trace that weigh more than the remaining ones */
+	private static final int LEADING_FRAMES = 8;
+	
+	/** Boost of every method below the leading ones; the topmost method always has a boost of 1 */
+	private static final float TRAILING_FRAME_BOOST = 0.25f;
+	
+	/** Orders tokens by their place in the query text */
+	private static final Comparator<Token> TEXT_ORDER = new Comparator<Token>() {
+		public int compare(Token t1, Token t2) {
+			return t1.startOffset() - t2.startOffset();
+		}
+	};
 	
 	public Query createQuery(String tokenType, Analyzer analyzer, ITokenGroup tokenGroup) {
 		// A group holding any method reference token is treated as a possible stack trace, which
@@ -41,25 +59,57 @@
 	}
 	
 	/**
-	 * Create a query based on all the method reference tokens in a token group
+	 * Create a query based on the method reference tokens in a token group.
+	 * Each distinct method contributes one optional clause, and methods near the top of the stack trace
+	 * weigh more than those further down. A group without method references yields an empty query.
 	 */
 	private Query createMethodReferenceQuery(ITokenGroup tokenGroup) {
-		int count = 0;
+		int position = 0;
 		BooleanQuery bQuery = new BooleanQuery();
 		ITokenGroup subGroup = tokenGroup.getSubGroup("<com.ibm.team.fulltext.jdt.METHOD_REFERENCE>");
-		for (Iterator<Token> iterator = subGroup.iterator(); iterator.hasNext();) {
-			Token token = iterator.next();
-			// Lowercased because the tokenizer lowercases method references when indexing, so a
-			// mixed-case term would never match.
-			Term methodRefTerm = new Term("_content", token.termText().toLowerCase());  // use LC in query as we LC in tokenizer
-			TermQuery termQuery = new TermQuery(methodRefTerm);
+		for (String methodRef: collectMethodReferences(subGroup)) {
+			TermQuery termQuery = new TermQuery(new Term("_content", methodRef));
+			termQuery.setBoost(getFrameBoost(position));
 			bQuery.add(new BooleanClause(termQuery, BooleanClause.Occur.SHOULD));
-			// The count is incremented but never read; an empty subgroup yields an empty
-			// BooleanQuery.
-			count++;
+			position++;
 		}
 		
 		return bQuery;
+	}
+	
+	/**
+	 * Collect the distinct method references of a token group in the order of their first occurrence
+	 * in the text. At most as many are returned as a boolean query can hold, the topmost ones first.
+	 */
+	private Set<String> collectMethodReferences(ITokenGroup methodRefGroup) {
+		List<Token> tokens = new ArrayList<Token>();
+		for (Token token: methodRefGroup) {
+			tokens.add(token);
+		}
+		Collections.sort(tokens, TEXT_ORDER);
+		
+		int maxReferences = BooleanQuery.getMaxClauseCount();
+		Set<String> methodRefs = new LinkedHashSet<String>();
+		for (Token token: tokens) {
+			if (methodRefs.size() >= maxReferences) {
+				break;
+			}
+			// Lowercased because the tokenizer lowercases method references when indexing, so a
+			// mixed-case term would never match.
+			methodRefs.add(token.termText().toLowerCase());
+		}
+		return methodRefs;
+	}
+	
+	/**
+	 * Compute the boost of the method at the given zero-based position among the distinct methods.
+	 * It falls evenly from 1 for the topmost method to the boost shared by all trailing ones.
+	 */
+	private float getFrameBoost(int position) {
+		if (position >= LEADING_FRAMES) {
+			return TRAILING_FRAME_BOOST;
+		}
+		return 1 - (1 - TRAILING_FRAME_BOOST) * position / LEADING_FRAMES;
 	}
 	
 	/**
